The resend path is only exercised with a single SMS id, so nothing shows that one call can resend several messages or that a resent email keeps its receiver and its cc title prefix. Nothing checks either that a batch made only of skipped messages sends nothing and returns no ids.

The first test sends two emails and one SMS from a template. It then resends only the SMS to Ann through `resendMsgByMsgLogId` with a one-element list, and it compares only the content of the resent message. The method takes a list, yet no case passes more than one id. No case resends an email either, so the title built for Bob, with the 抄送- prefix taken from ccFlag "1", is never checked on the resend path. A resend that sent only the first id, or that rebuilt titles without the prefix, would still pass.

I want to resend both emails in one call, in the order they were first sent (Ann's id at `before`, Bob's at `before + 1`). Then I compare channel, receiver and title of every message recorded past that point. I count the recorded messages again just before the call instead of reusing `sent.size()`. The SMS resend has already added one message by then, so a fresh count keeps the indexes correct. Expected is "EMAIL|ann@x.test|Offer for Ann" followed by "EMAIL|bob@x.test|抄送-Offer for Bob". I leave content out of this comparison, since the SMS resend already covers content and the titles are the part not yet checked.

The second test shows that a YUNZHIJIA message with no receiver is skipped when it travels alongside a tracked one. It does not show what happens when every message in the batch is skipped. I add a case that sends only `noPhone`. It expects an empty id list and expects no new message recorded by `MessageCenterServiceHelper`. This case catches a sender that returns placeholder ids, or one that records an empty message, when nothing qualifies.

Neither addition loosens an existing assertion. Both count messages before acting, the way the first test already does, because other tests also record messages. `noPhone` is reused as it stands, so no new setters are needed. The new lines use Arrays, ArrayList, Collections, List and Message, which are already imported.

@@ -97,6 +97,19 @@
         // first index past those held in sent.
         CfgMessageService.resendMsgByMsgLogId(Collections.singletonList(sent.get(before + 2).id));
         assertEquals("Hi Ann, Dev", MessageCenterServiceHelper.sentMessages().get(sent.size()).content);
+
+        // Both emails are resent by one call and keep their receivers and titles, including
+        // Bob's 抄送- prefix.
+        int beforeResend = MessageCenterServiceHelper.sentMessages().size();
+        CfgMessageService.resendMsgByMsgLogId(Arrays.asList(sent.get(before).id, sent.get(before + 1).id));
+        List<Message> resent = MessageCenterServiceHelper.sentMessages();
+        List<String> again = new ArrayList<>();
+        for (Message m : resent.subList(beforeResend, resent.size())) {
+            again.add(m.channel + "|" + m.receiver + "|" + m.title);
+        }
+        assertEquals(Arrays.asList(
+                "EMAIL|ann@x.test|Offer for Ann",
+                "EMAIL|bob@x.test|抄送-Offer for Bob"), again);
     }
 
     @Test
@@ -112,6 +125,11 @@
         List<Long> ids = CfgMessageService.sendMessage(Arrays.asList(noPhone, tracked));
         assertEquals(Collections.singletonList(tracked.getMsgTrackDTO().getMsgID()), ids);
         assertEquals("0", tracked.getMsgTrackDTO().getSendStatus());
+
+        // Sending only the skipped message returns no ids and records no message.
+        int before = MessageCenterServiceHelper.sentMessages().size();
+        assertTrue(CfgMessageService.sendMessage(Collections.singletonList(noPhone)).isEmpty());
+        assertEquals(before, MessageCenterServiceHelper.sentMessages().size());
 
         // Listing 150 makes the check pass and 151 fail; the record is deleted afterwards so it
         // does not remain for later tests.
